Turning a parenting-feed block into rows accepts input it cannot render properly and says nothing. A small-knowledge block (105) with a null entry hands that null straight to its row, so it only fails later with no hint of which block caused it. A theme-pair block (101) with a null entry silently puts the rows after it out of step with their margin flags. A negative block position is stamped on every row, which breaks tracing. These cases should fail at once, before any entry is touched, with a message that names the block.

Today toShowItems trusts its input completely. It stamps whatever layoutIndex it receives on every row, including the title row. For layout 105 it assigns the raw list to the knowledge row's qinziLayoutItems. For the other layouts it skips null entries with a continue while i keeps advancing. Nothing here ever throws, so malformed feed data turns either into odd rows or into a failure much later and far away from the block that caused it.

Three of these cases are real defects rather than tolerated variations. First, a knowledge row whose entry list holds a null. Every other layout filters nulls out, but 105 passes the list through unchanged, so whatever renders the row receives a null it was never meant to see. Second, the theme pairs of layout 101. bRightMargin comes from i % 2 == 1, so it depends on the entry's position in the list, not on the row's position on the grid. Entries [a, null, b, c] give a false, b false and c true. The grid then places a and b on one line and c on the next, and after the gap every flag is wrong. Third, a negative layoutIndex. The rows carry it so they can be traced back to their block, and a negative value cannot point at any block.

I want these to fail early, with a message that names the block. The class has no logger and calls none, so an exception is the natural signal. Its text should contain what someone needs to find the block in the feed data: layoutid, the layout code and the title when there is one. A small private helper builds that description, so each message stays short and all of them read the same way. I add no public API, and neither the row fields nor the row order change.

For layout 101 the check could go inside the null branch of the loop, where the skip happens now. But by then the loop has already written item.index into the earlier entries, and the comment warns that anyone else holding those objects sees that index. A failed conversion should leave the entries as they were. So I scan up front with list.indexOf(null), after the list null check and before the 105 branch, and do this only for layouts 101 and 105. Other layouts keep skipping nulls with index gaps, because for them a gap does no visible harm. The comment next to that skip has to say that 101 no longer reaches it, or it would describe a case that can't happen.

I keep the fallback for unknown layout codes as it is. The comment says any other code, such as 102, gives a full-width A3 row. That reads as deliberate forward compatibility, and throwing there would wipe out the whole feed the moment the server adds a code. I also leave the 107 videourl test alone, since an empty url already falls back to the normal camp row.

The layoutIndex check goes first, before the title row is built, so a bad position never reaches any row. Zero stays valid. The caller that builds a block from a next-page response passes 0 and false, so it is unaffected unless its data holds nulls in a 101 or 105 list. I document the two exceptions in the method's javadoc and mention the rejection in the class and header comments, so whoever reads the layout codes also learns which blocks are refused.

Example: a block with layoutid 7, layout 105, title "Tips" and list [x, null], called with (0, true). Today this returns a title row and then a knowledge row whose qinziLayoutItems is [x, null]. Now it throws IllegalStateException with the message: Small knowledge entry 1 of 2 is null in block layoutid 7 (layout 105, title "Tips").

Second example: layout 101, layoutid 3, no title, list [a, null, b]. Today this gives two A1 rows, a with index 0 and b with index 2, both with bRightMargin false. Now it throws: Theme pair entry 1 of 3 is null in block layoutid 3 (layout 101). a.index and b.index keep whatever values they had before the call.

Edge cases. A null list still returns early, before the scan, so a list of null gives the title row or an empty list exactly as before. An empty 105 list still gives a knowledge row with no entries, since that is a missing-content case and not a broken entry. A null title is left out of the description rather than printed as the word null. The exception for a negative layoutIndex wins over the entry checks, because it is tested first.

Tests should pin down several things. Both messages should appear with their exact numbers. A negative layoutIndex should be rejected even when list is null. For a rejected 101 list, an earlier entry's index field should be unchanged after the throw. A 103 list with a null inside should still produce rows with gapped indices. The 105 and 101 outputs for clean lists should match what they are today, including the bRightMargin pattern.

@@ -2,7 +2,8 @@
  * Turns one block of the parenting feed into display rows: toShowItems walks the entries, and row
  * stamps each row with the block's title, layout, ids and paging fields, so every row can be
  * traced back to its block. The layout code decides each row's type and width, and entries are
- * numbered in place through their index field.
+ * numbered in place through their index field. Blocks that cannot become traceable, well-formed
+ * rows are rejected with an exception that names the block by layoutid, layout code and title.
  */
 package com.ks.kaishustory.bean;
 
@@ -13,7 +14,7 @@
 /**
  * One block of the parenting tab: a titled group of entries shown in the row style its layout code
  * names (101 theme pairs, 102 core list, 103 three across, 104 collection, 105 small knowledge,
- * 107 training camps).
+ * 107 training camps). Theme pair and small knowledge blocks must not hold null entries.
  */
 public class QinziLayout implements Serializable {
 
@@ -27,8 +28,22 @@
     public long lasterupdatedate;
     public List<QinziLayoutItem> list;
 
-    /** Rows of this block; a title row first when withTitle. */
+    /**
+     * Rows of this block; a title row first when withTitle.
+     *
+     * @param layoutIndex position of this block in the feed, stamped on every row; must not be
+     *                    negative
+     * @throws IllegalArgumentException if layoutIndex is negative
+     * @throws IllegalStateException if a theme pair (101) or small knowledge (105) block holds a
+     *                               null entry; no entry's index is touched in that case
+     */
     public List<QinziCustomShowItem> toShowItems(int layoutIndex, boolean withTitle) {
+        // Rows are traced back to their block through layoutIndex, so a negative one would point
+        // nowhere.
+        if (layoutIndex < 0) {
+            throw new IllegalArgumentException("layoutIndex must not be negative, got " + layoutIndex
+                    + " for " + describe());
+        }
         List<QinziCustomShowItem> rows = new ArrayList<>();
         if (withTitle) {
             // The title row carries no entry, only the block's fields, and spans all six columns.
@@ -38,6 +53,16 @@
         // false.
         if (list == null) {
             return rows;
+        }
+        // Checked before any entry is numbered, so a rejected block leaves every index as it was.
+        // A null theme entry would put the pairs after it out of step with their margin flags, and
+        // a null knowledge entry would be handed unfiltered to the knowledge row.
+        if (layout == 101 || layout == 105) {
+            int nullAt = list.indexOf(null);
+            if (nullAt >= 0) {
+                throw new IllegalStateException((layout == 101 ? "Theme pair" : "Small knowledge")
+                        + " entry " + nullAt + " of " + list.size() + " is null in " + describe());
+            }
         }
         // Small knowledge puts all entries in one full-width row instead of a row each, and its
         // entries get no index.
@@ -49,8 +74,9 @@
         }
         for (int i = 0; i < list.size(); i++) {
             QinziLayoutItem item = list.get(i);
-            // Null entries are skipped but i still advances, so indices keep their gaps: entries
-            // [a, null, b] give a index 0 and b index 2.
+            // Null entries of the remaining layouts (101 was rejected above) are skipped but i
+            // still advances, so indices keep their gaps: entries [a, null, b] give a index 0 and
+            // b index 2.
             if (item == null) {
                 continue;
             }
@@ -97,4 +123,14 @@
         r.shownumber = shownumber;
         return r;
     }
+
+    /** Names this block in error messages so a failure can be traced to the feed data. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("block layoutid ").append(layoutid)
+                .append(" (layout ").append(layout);
+        if (title != null) {
+            sb.append(", title \"").append(title).append('"');
+        }
+        return sb.append(')').toString();
+    }
 }
